Let callers that hold only a plan's content flag find out what kind of task the plan starts with. Today that answer is only given for a fully loaded plan, so code that has just the flag must test for single task types itself. The ready-made flag checks cover Windows D2D and VM backups, but not Linux, Office 365, SharePoint or CIFS backups. A plan of those kinds is easily overlooked. We want the first task type to be readable from the flag, with the same precedence as for a loaded plan, and a check for each of these backup kinds. Existing results must not change.

The question "what does this plan start with" is answered today by getFirstTaskType, which takes a UnifiedPolicy and looks at its configurations: a vSphere configuration means WindowsVMBackup, a Linux setting means LinuxBackup, and so on. That is fine for code that has the whole plan in hand, as the assured recovery deployment does when it switches on the result. It is no help to code that has only an int content flag.

Such code exists. The runner that pauses or resumes node tasks works from a policyContentFlag and asks hasD2DBackupTask, then hasHbbuBackupTask. The assured recovery service does similar single-bit tests on a plan's content flag. For Linux, Office 365, SharePoint and CIFS there is no named check beside those two, so a caller has to know to go to hasBit with the right PlanTaskType. Nothing is computed wrongly here; the gap is that the flag already carries the information and the helpers do not give it back in a usable form.

I want two things from the flag: a named check for each backup kind that lacks one, and the first task type. The four checks follow the pattern next to them exactly, one hasBit call on one PlanTaskType. For the first task type I give getFirstTaskType a second form that takes the int. Sharing the name is deliberate, because it is the same question asked of a different holder of the answer, and an int and a UnifiedPolicy cannot be confused by the compiler, so the existing call with a plan still resolves as it does now.

The order matters more than the lookup. A content flag is a set of bits with no sequence of its own, and a plan commonly has later tasks whose bits are set too. I therefore keep an explicit list, FIRST_TASK_TYPES, and return the first entry whose bit is set: the backups, then MspServerReplication, then AssuredRecovery. Looping over PlanTaskType.values() would be shorter, but it would tie the answer to declaration order in another type and would also return types that never open a plan. The explicit list passes those over.

I considered having the plan form build a flag and delegate, so that the precedence would be written only once. That would mean touching a method whose results have to stay put, and it would still need every configuration check in order to build the flag. Reading the flag stored with the plan instead would rest on that flag always being in step with the configurations, which is something I would have to check first. Two places with the same order, each with a comment pointing at the other, is the smaller risk.

Take a flag with the LinuxBackup and AssuredRecovery bits set. With the present helpers, hasD2DBackupTask and hasHbbuBackupTask should both say false, assuming the types use separate bits, and the pause and resume style of branching falls through both arms. With the new form, the loop finds no WindowsVMBackup bit, finds LinuxBackup next and returns it, never reaching AssuredRecovery. hasLinuxBackupTask returns true for the same flag.

At the edges, a flag with only the AssuredRecovery bit gives AssuredRecovery, because that type is last in the list and nothing before it matches. This agrees with what the plan form documents for a plan that holds only assured recovery tests. A flag of 0 gives null, as does a flag with only bits outside the list. Null is also what the plan form documents for an empty plan, so the two agree, but a caller that switches directly on the result must deal with it, and the new comment says so plainly. If some PlanTaskType value covered more than one bit, hasBit would match on any of them; the values are probably single bits, and the existing checks rest on that just as much.

I leave the callers alone. Whether the pause and resume path should do something for Linux or CIFS plans is a decision about behaviour there, not about these helpers. The plan form keeps its checks and their order; it only gains a pointer to the flag form and a comment about keeping the orders equal.

A test should pin the precedence rather than just single bits. For each listed type, a flag made of that type's bit plus every later one should return that type. Beyond that, 0 should return null, a lone AssuredRecovery bit should return AssuredRecovery, and each of the four new checks should be true for its own bit and false for 0. The most valuable case builds a plan with one configuration set and the matching flag, and asserts that both forms of getFirstTaskType agree, since that is what would catch the two orders drifting apart.

@@ -9,6 +9,22 @@
  * ([domain\]user).
  */
 public final class Utils {
+
+    /**
+     * The task types that can come first in a plan, in order of precedence:
+     * the first of them that a plan holds is its first task. Keep the order
+     * the same as that of the checks in getFirstTaskType(UnifiedPolicy).
+     */
+    private static final PlanTaskType[] FIRST_TASK_TYPES = {
+        PlanTaskType.WindowsVMBackup,
+        PlanTaskType.LinuxBackup,
+        PlanTaskType.Office365Backup,
+        PlanTaskType.SharePointBackup,
+        PlanTaskType.CIFS,
+        PlanTaskType.WindowsD2DBackup,
+        PlanTaskType.MspServerReplication,
+        PlanTaskType.AssuredRecovery
+    };
 
     private Utils() {
     }
@@ -25,6 +41,22 @@
         return hasBit(planContentFlag, PlanTaskType.WindowsVMBackup);
     }
 
+    public static boolean hasLinuxBackupTask(int planContentFlag) {
+        return hasBit(planContentFlag, PlanTaskType.LinuxBackup);
+    }
+
+    public static boolean hasOffice365BackupTask(int planContentFlag) {
+        return hasBit(planContentFlag, PlanTaskType.Office365Backup);
+    }
+
+    public static boolean hasSharePointBackupTask(int planContentFlag) {
+        return hasBit(planContentFlag, PlanTaskType.SharePointBackup);
+    }
+
+    public static boolean hasCifsBackupTask(int planContentFlag) {
+        return hasBit(planContentFlag, PlanTaskType.CIFS);
+    }
+
     public static boolean hasMSPServerReplicationTask(int planContentFlag) {
         return hasBit(planContentFlag, PlanTaskType.MspServerReplication);
     }
@@ -36,9 +68,11 @@
     /**
      * Returns the type of the plan's first task, the one that produces the
      * recovery points the later tasks work on; AssuredRecovery for a plan that
-     * holds only assured recovery tests, null for an empty plan.
+     * holds only assured recovery tests, null for an empty plan. Where only
+     * the content flag is at hand, use {@link #getFirstTaskType(int)}.
      */
     public static PlanTaskType getFirstTaskType(UnifiedPolicy plan) {
+        // Keep the order of these checks the same as FIRST_TASK_TYPES.
         if (plan.getVSphereBackupConfiguration() != null) {
             return PlanTaskType.WindowsVMBackup;
         } else if (plan.getLinuxBackupsetting() != null) {
@@ -55,6 +89,21 @@
             return PlanTaskType.MspServerReplication;
         } else if (plan.getAssuredRecoveryTaskSettings() != null && !plan.getAssuredRecoveryTaskSettings().isEmpty()) {
             return PlanTaskType.AssuredRecovery;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the first task of the plan with the given content
+     * flag, for callers that do not hold the plan itself; AssuredRecovery if
+     * no type that goes before it is set, null if the flag holds no task type
+     * that can come first in a plan.
+     */
+    public static PlanTaskType getFirstTaskType(int planContentFlag) {
+        for (PlanTaskType type : FIRST_TASK_TYPES) {
+            if (hasBit(planContentFlag, type)) {
+                return type;
+            }
         }
         return null;
     }
